SelectionCriteria spells out the same lazy lookup of its own Class object in full at class registration and again in both object-id builders. State that lookup only once, so the copies cannot drift apart and the id builders read clearly. Behaviour must stay exactly the same.

The static initializer and both pcNewObjectIdInstance overloads need the Class object for SelectionCriteria, and each gets it with its own inline conditional: if the cached static field is null, call class$ with the fully qualified class name and store the result, otherwise use the field. That makes three copies of the class-name string and of the assignment. The expression is long enough to bury the part that matters, namely that one overload builds a LongId from a String and the other from jpaId. A typo in one string would compile and only show up when that branch runs.

I move the conditional into one private static method, pcGetCriteriaClass, and let all three places call it. A plain class literal would be shorter, but then nothing here would fill the cached field any more. That field is not private, so other classes in the package may read it, and I would have to check them first. Keeping the field and the class$ call avoids that question. Making the helper private also means subclasses such as LogicalOperator, which declares its own class$, gain no new inherited member.

Results do not change. For pcNewObjectIdInstance("42"), the present lines resolve the class and pass it with the string to the LongId constructor; the new lines pass the same two arguments. With jpaId equal to 7, the overload without parameters still passes the class and 7L. Passing a Long instead of a String still fails on the cast with ClassCastException, and the class is still resolved before that cast is evaluated. Registration receives the same Class object, names, types, flags and alias as today.

The helper runs during static initialization, which is safe because it touches only the cached field and class$, and it handles the field still being null. After registration the field is normally set, so the id builders take the cached path. A test should pin that both overloads, called on a small concrete subclass, return equal ids for the same number, and that the type recorded in each id is SelectionCriteria rather than the subclass.

@@ -88,10 +88,7 @@
 	static {
 		// Registers the field metadata with OpenJPA once, when the class loads, under the alias
 		// "SelectionCriteria".
-		PCRegistry.register(((class$com$elronor$collaboration$rules$SelectionCriteria == null)
-				? (class$com$elronor$collaboration$rules$SelectionCriteria =
-						class$("com.elronor.collaboration.rules.SelectionCriteria")
-				) : class$com$elronor$collaboration$rules$SelectionCriteria), pcFieldNames, pcFieldTypes,
+		PCRegistry.register(pcGetCriteriaClass(), pcFieldNames, pcFieldTypes,
 				pcFieldFlags, pcPCSuperclass, "SelectionCriteria", null);
 	}
 
@@ -442,15 +439,20 @@
 
 	public Object pcNewObjectIdInstance(Object oid) {
 		// The oid must be a String, or the cast throws ClassCastException.
-		return (new LongId((class$com$elronor$collaboration$rules$SelectionCriteria == null)
-				? (class$com$elronor$collaboration$rules$SelectionCriteria =
-						class$("com.elronor.collaboration.rules.SelectionCriteria")
-				) : class$com$elronor$collaboration$rules$SelectionCriteria, (String) oid));
+		return (new LongId(pcGetCriteriaClass(), (String) oid));
 	}
 
 	public Object pcNewObjectIdInstance() {
-		return (new LongId((class$com$elronor$collaboration$rules$SelectionCriteria == null) ? (class$com$elronor$collaboration$rules$SelectionCriteria = class$("com.elronor.collaboration.rules.SelectionCriteria")
-				) : class$com$elronor$collaboration$rules$SelectionCriteria, jpaId));
+		return (new LongId(pcGetCriteriaClass(), jpaId));
+	}
+
+	// Returns this class's Class object, filling the static cache when it is still empty.
+	private static Class pcGetCriteriaClass() {
+		if (class$com$elronor$collaboration$rules$SelectionCriteria == null) {
+			class$com$elronor$collaboration$rules$SelectionCriteria =
+					class$("com.elronor.collaboration.rules.SelectionCriteria");
+		}
+		return (class$com$elronor$collaboration$rules$SelectionCriteria);
 	}
 
 	// Each pcGet accessor follows one pattern: with no manager it reads the field, and otherwise
